The SIM card screen test follows device 106's card in one direction only: from no card, to a card, to a suspended card. It never checks that a card taken away again brings the empty prompt back rather than leaving stale card fields on screen. It never checks that a suspend value other than "1" still counts as an active card. The empty and active states are also under-checked: nothing confirms that the screen stays open without starting anything, or that the pay button actually appears. These edge cases should be pinned down so regressions in the reload path show up.

The existing test selects device 106 through SettingsStore, builds SIMQuery, and then changes standIn's state between pause/resume reloads. It starts with no "sim" entry, then deep-copies device 101's card onto 106, then sets "suspend" to "1". In the empty state it checks the chargePrompt text and that content_view and pay are GONE. With a card present it checks the card fields and the Pay intent. In the suspended state it checks the Web intent and that the screen finishes.

What it does not touch is the way back. Each reload only ever adds information: a card appears, then a flag is set. A screen that fills its fields on a good reply but forgets to hide them on a reply with no card would pass today. That is a likely mistake in a screen that toggles between two layouts by visibility, and it is the case where stale data (an old card number and flow figures) would be shown for a device that no longer has a card.

The suspend flag is also only tested at "1". The copied card from 101 evidently is not treated as suspended, since the screen shows it. But nothing states what an explicit non-"1" value does. "0" is the natural counterpart and probably what the server sends for an active card. If the screen ever compared loosely, for example treating any present suspend field as suspended, the test would not notice. So I want a case where "suspend" is "0" and the screen still shows the card, starts nothing and stays open.

The empty state has a quieter gap as well. The test checks text and visibilities but not that the screen stays put. The suspended branch starts Web and finishes. A bug that sent the no-card reply down that same branch would still leave the prompt text set before the activity left. Adding assertNull on shadowOf(screen).getNextStartedActivity() and assertFalse on isFinishing right after the empty-state checks closes that. In the card-shown state I also add a check that pay is VISIBLE, since the test clicks it but never confirms the user can see it. I add an assertNull on the next started activity before the click, so the Pay intent read afterwards is known to come from the click and not from the reload.

I considered folding the new cases into the existing method. But that method ends with the screen finishing itself, so nothing can follow the suspended state. Inserting the removal and the "0" case in the middle would make one long chain where an early failure hides everything after it. A second test method keeps the original flow intact and lets the edge cases start from their own setup. StandInRule is a per-test @Rule, so the state is probably fresh for each method. The new test still has to add the card to 106 itself, copied from 101 as before.

The new method sets up the card with "suspend" set to "0" before building the activity, so the very first fetch already sees it. It then asserts content_view and pay are VISIBLE, that no activity was started and that the screen is not finishing. Next it removes "sim" from device 106 using JsonObject.remove, the Gson counterpart of the add and getAsJsonObject calls the file already uses. After pause, resume and awaitReplies it expects the chargePrompt text "No SIM card on this device" with chargePrompt VISIBLE, content_view and pay GONE, nothing started, and the screen still open. Asserting chargePrompt VISIBLE is new. The original test only checks its text in the empty state, but after a card was shown the prompt was GONE, so the reload has to bring it back for the text to be seen.

With today's lines, a screen that keeps content_view VISIBLE after the card disappears passes every assertion, because no test ever reaches that transition. With the new lines, the same screen fails on the content_view check in the second method. Take a screen that treats "suspend" "0" as suspended. Today it passes, because the copied card is never given an explicit "0". With the new lines it fails on the assertNull for the started activity, which would hold the Web intent.

The teardown mirrors the original, with pause, stop and destroy. Here that is right, since the screen is expected not to finish on its own. Pay is deliberately not clicked in the new method. The Pay intent is already covered, and clicking would put an activity on the shadow's queue that muddies the "nothing started" checks.

The imports need assertFalse and assertNull from org.junit.Assert, kept in the same static-import block and alphabetical order as the existing assertEquals and assertTrue. The header comment currently says the file drives the screen through three states. It stays true for the first test, but I extend it with a sentence on the second test so the description covers the whole file.

No check is loosened. Every existing assertion stays, and the first method only gains assertions in the empty and card-shown stages. The state fields used ("sim", "suspend") are the ones the file already edits, so no stored format changes.

@@ -4,11 +4,15 @@
  * card fields fill in and the pay button starts Pay with the device id and card number; and a
  * suspended card, where the screen opens the Web recharge page and finishes. After each change to
  * the state, a pause and resume makes the screen fetch again, and awaitReplies lets that fetch
- * finish before the asserts run.
+ * finish before the asserts run. A second test covers the edge cases between reloads: a suspend
+ * value other than "1", which still shows the card, and a card that is taken away again, which
+ * brings back the empty prompt without leaving the screen.
  */
 package com.fw.gps.xinmai.yichen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,9 @@
 		assertEquals("No SIM card on this device", text(screen, R.id.chargePrompt));
 		assertEquals(View.GONE, screen.findViewById(R.id.content_view).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.pay).getVisibility());
+		// A missing card is no reason to leave the screen: nothing is started and it stays open.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 
 		// deepCopy gives 106 its own card object, so marking it suspended below leaves device
 		// 101's card as it was.
@@ -64,6 +71,9 @@
 		standIn.awaitReplies();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.content_view).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.chargePrompt).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pay).getVisibility());
+		// Showing the card starts nothing by itself; the Pay intent below comes from the click.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("1440000000101", text(screen, R.id.lastPeriod));
 		assertEquals(screen.getString(R.string.sim_oType_smCmc_name), text(screen, R.id.cardType));
 		assertEquals("1024MB", text(screen, R.id.totalFlow));
@@ -91,4 +101,34 @@
 		assertTrue(screen.isFinishing());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void simCardScreenHandlesCardChangesBetweenReloads() throws Exception {
+		standIn.logIn(standIn.userName, standIn.userPass);
+		SettingsStore.getInstance(RuntimeEnvironment.getApplication()).setSelectedDevice(106);
+		standIn.state().device("106").add("sim", standIn.state().device("101").get("sim").deepCopy());
+		// Only "1" means suspended; an explicit "0" is an active card and must be shown.
+		standIn.state().device("106").getAsJsonObject("sim").addProperty("suspend", "0");
+		ActivityController<SIMQuery> c = Robolectric.buildActivity(SIMQuery.class).setup();
+		standIn.awaitReplies();
+		SIMQuery screen = c.get();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.content_view).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pay).getVisibility());
+		assertEquals("1440000000101", text(screen, R.id.lastPeriod));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		// Taking the card away again: the reload must hide the card shown before and bring the
+		// empty prompt back, rather than keep the stale card on screen.
+		standIn.state().device("106").remove("sim");
+		c.pause().resume();
+		standIn.awaitReplies();
+		assertEquals("No SIM card on this device", text(screen, R.id.chargePrompt));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.chargePrompt).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.content_view).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pay).getVisibility());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		c.pause().stop().destroy();
+	}
 }
